The Bluetooth printer tests each repeat the same setup: register the paired "BT-Printer" at BT_MAC, run a scan, and often connect it and clear the recorded Dart messages. Only one of them checks that the connect really succeeded. The link-drop and power tests await the connect and throw the answer away. If that connect failed, they would go on to report a confusing wait or message mismatch instead of the actual failure. The setup should live in one place, and every test that needs a connected Bluetooth printer should have its connect checked.

Several Bluetooth tests begin with the same two lines: Devices.btPrinter(BT_MAC, "BT-Printer") followed by call(PRINTER, "printerScanStart", null). They are bluetoothConnectWhileBluetoothIsOffFails, the socket-failure test, bluetoothPrintConnectsOnDemand, bluetoothLinkDropReconnects and the power off-and-on test, and bluetoothConnectAndDisconnect does the same after its first failing connect. The link-drop and power tests go further. They call await(connect(3, BT_MAC, "")) and then toDart.clear(), so that only the messages caused by the drop or the power change are compared.

The weakness is not only the repetition. The two tests that need an already connected printer discard the result of await. Take a run where the connect comes back as "error 401 Printer connect failed No related device found: 66:55:44:33:22:11". Today the link-drop test ignores that answer, clears toDart and calls Devices.btDrop. Then it sits in await(() -> toDart.size() == 2) and fails on a wait or on the list comparison, far from the real cause. bluetoothConnectAndDisconnect is the only test that asserts the connect answer, "success Printer connect successfully: " + BT_MAC. The other two rely on the same precondition without checking it.

I want two small private helpers next to the existing connect, print and response helpers. scanBluetoothPrinter() registers the printer and scans. connectBluetoothPrinter() calls scanBluetoothPrinter(), asserts that the awaited connect equals "success Printer connect successfully: " + BT_MAC, and then clears toDart. The scan-only tests call the first. The link-drop, power and connect-and-disconnect tests call the second. With the helper, the failing example above stops at the connect assertion, and the message names the actual outcome.

Putting the assertion inside the helper is the point of the second helper, not an extra. Returning the awaited outcome and letting each test assert it would keep the duplication that causes the gap in the first place: two of the three callers already forget the check. Asserting it once tightens the link-drop and power tests and loosens nothing. For a successful connect they do exactly what they did before.

bluetoothConnectAndDisconnect needs some care. Its first scan runs before anything is paired, and its first connect must fail with the MAC appended to the message. Both of those stay as they are. Only the later register, scan and connect sequence becomes connectBluetoothPrinter(). The helper also clears toDart there. That is harmless, because the test then looks only at Devices.RecordingBluetoothDevice.sockets, at the first socket being connected and later closed. The comment there says the reply is awaited. It has to change to say that the helper awaits the reply and checks that it succeeded, or it would describe code that is no longer in the test.

I also considered folding toDart.clear() out of the helper and leaving it to the callers. Both callers that compare toDart after connecting clear right after connecting, though, and the clear is what makes their expected lists start at "disconnected " + BT_MAC or "bluetoothPower false". Keeping the clear in the helper documents that contract in one place. The helper's doc comment says so.

The scan-only helper must not clear toDart. bluetoothConnectWhileBluetoothIsOffFails and the socket test do not read toDart, but bluetoothPrintConnectsOnDemand relies on the printer being scanned and not connected. Its comment states that the printer is connected only for the print. So scanBluetoothPrinter() does nothing beyond the two calls it replaces. For that test the sequence of calls is identical: btPrinter, printerScanStart, then print(3, BT_MAC, "", new byte[]{72, 105, 10}), still giving "bluetooth 66:55:44:33:22:11 48 69 0a".

Some tests stay as they are. bluetoothDeviceFoundIsAnnouncedUnconnected needs the BluetoothDevice returned by Devices.btPrinter and must not scan, because a scan would add the paired payload to toDart. bluetoothIsOffAnswersNothingFromTheScan powers Bluetooth off before its scan, so the helper's order does not fit it. scanAnnouncesPaired... interleaves USB printers between the registration and the scan. Forcing any of these onto the helpers would change what they test.

The exceptions need a check. await on a Reply is used inside tests declared throws Exception, so connectBluetoothPrinter() is declared throws Exception as well. All three of its callers already declare that, so no signature changes. scanBluetoothPrinter() throws nothing checked, which matters for bluetoothConnectWhileBluetoothIsOffFails: it has no throws clause. In the socket test the helper goes inside the existing try block, so the default uncaught-exception handler is still restored in finally.

The expected values stay the same. The power test still expects "bluetoothPower false" and then "disconnected " + BT_MAC after power-off. After power-on it still expects the three messages ending in "reconnect " + RECONNECT_JSON. The link-drop test still expects "disconnected " + BT_MAC, then the reconnect. The only new check is the connect assertion in the helper, and it pins the precondition every connected-printer test already depends on.

@@ -76,6 +76,25 @@
 
     private static String response(String code, String message) {
         return "{\"printId\":7,\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Registers the paired BT-Printer at BT_MAC and scans, so the printer is known but not
+     * connected.
+     */
+    private void scanBluetoothPrinter() {
+        Devices.btPrinter(BT_MAC, "BT-Printer");
+        call(PRINTER, "printerScanStart", null);
+    }
+
+    /**
+     * Scans and connects the Bluetooth printer, checking that the awaited connect succeeds, then
+     * clears toDart so that only the messages sent afterwards are compared.
+     */
+    private void connectBluetoothPrinter() throws Exception {
+        scanBluetoothPrinter();
+        assertEquals("success Printer connect successfully: " + BT_MAC, await(connect(3, BT_MAC, "")));
+        toDart.clear();
     }
 
     @Test
@@ -231,10 +250,9 @@
         // the message.
         assertEquals("error 401 Printer connect failed No related device found: " + BT_MAC, connect(3, BT_MAC, "").outcome);
 
-        Devices.btPrinter(BT_MAC, "BT-Printer");
-        call(PRINTER, "printerScanStart", null);
-        // A Bluetooth connect answers asynchronously, so the reply is awaited.
-        assertEquals("success Printer connect successfully: " + BT_MAC, await(connect(3, BT_MAC, "")));
+        // A Bluetooth connect answers asynchronously; connectBluetoothPrinter awaits the reply and
+        // checks that it succeeds.
+        connectBluetoothPrinter();
         // RecordingBluetoothDevice.sockets records each socket created; the first one is open
         // after connect and closed after disconnect.
         assertTrue(Devices.RecordingBluetoothDevice.sockets.keySet().iterator().next().isConnected());
@@ -245,8 +263,7 @@
 
     @Test
     public void bluetoothConnectWhileBluetoothIsOffFails() {
-        Devices.btPrinter(BT_MAC, "BT-Printer");
-        call(PRINTER, "printerScanStart", null);
+        scanBluetoothPrinter();
         Devices.btPower(activity, false);
         assertEquals("error 401 Printer connect failed Bluetooth is off, please check", connect(3, BT_MAC, "").outcome);
     }
@@ -259,8 +276,7 @@
         // that later tests keep the original one.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         try {
-            Devices.btPrinter(BT_MAC, "BT-Printer");
-            call(PRINTER, "printerScanStart", null);
+            scanBluetoothPrinter();
             // noSocket makes socket creation fail for this MAC. The reply is read without await,
             // so the failure is already answered when call returns.
             Devices.RecordingBluetoothDevice.noSocket.add(BT_MAC);
@@ -296,8 +312,7 @@
 
     @Test
     public void bluetoothPrintConnectsOnDemand() throws Exception {
-        Devices.btPrinter(BT_MAC, "BT-Printer");
-        call(PRINTER, "printerScanStart", null);
+        scanBluetoothPrinter();
 
         // A byte array is accepted as printData as it is, and the printer, scanned but not
         // connected, is connected for the print: 72, 105 and 10 arrive as 48 69 0a.
@@ -373,10 +388,7 @@
 
     @Test
     public void bluetoothLinkDropReconnects() throws Exception {
-        Devices.btPrinter(BT_MAC, "BT-Printer");
-        call(PRINTER, "printerScanStart", null);
-        await(connect(3, BT_MAC, ""));
-        toDart.clear();
+        connectBluetoothPrinter();
 
         Devices.btDrop(activity, BT_MAC);
         // After the drop, "disconnected" comes first and then the reconnect, which arrives later,
@@ -387,10 +399,7 @@
 
     @Test
     public void bluetoothPowerOffAndOnReconnectsThePrintersThatWereConnected() throws Exception {
-        Devices.btPrinter(BT_MAC, "BT-Printer");
-        call(PRINTER, "printerScanStart", null);
-        await(connect(3, BT_MAC, ""));
-        toDart.clear();
+        connectBluetoothPrinter();
 
         Devices.btPower(activity, false);
         // Power-off sends bluetoothPower false, then "disconnected" for each printer that was
